The reward dialog can show one thing and report another. Tapping the payment box that is already checked clears it, so neither box is checked, yet confirming still reports the old payment type. Hiding the second payment row while it is chosen likewise leaves that hidden type selected. Also, setting the amount before the dialog is shown crashes, and setting the row's visibility that early is silently lost. One visible payment type should always be chosen, falling back to the first when the second is hidden, and both settings should work before or after showing. Title text and type values stay the same.

The dialog offers two payment boxes that are meant to behave as a radio pair, with rewardType as the number that confirm hands to the listener. At the moment that number is a by-product of checkbox events: onCheckedChanged assigns it only when a box becomes checked, and everything else relies on the boxes moving in the right order. So there are two records of the choice, the boxes and the field, and nothing forces them to agree.

The easiest way to make them disagree is to tap the box that is already on. A CheckBox toggles when tapped, so alipayCheck goes from checked to unchecked and onCheckedChanged arrives with isChecked false. Both branches require isChecked to be true, so neither runs. wechatCheck is already clear and stays clear. The user now sees no choice at all, while rewardType is still 1 and confirm would report it.

Tapping the row instead of the box does not have this problem, because the row handler sets both boxes to fixed values. That makes the behaviour depend on which few pixels the finger lands on, which is a poor property for a payment choice.

The second disagreement comes from setWechatVisible. It changes only the visibility of wechatLayout. If rewardType is 2 when the row is hidden, it remains 2, and the user is left looking at a dialog whose selected method is no longer on screen. Hiding normally happens because that method is not usable, so carrying it through to confirm is the worst of the available outcomes.

The third weakness is about timing. setRewardAmount writes straight to titleView, which is null until onCreate has run, so an early call throws a NullPointerException. setWechatVisible is quieter but arguably worse: it checks wechatLayout for null and then drops the value. A caller who hides the row before show() gets a dialog with the row in whatever state the layout gives it, with no hint that the request was ignored.

All three have the same root: the dialog has no state of its own that the views follow. I want rewardType to be the authority, changed in one method that then sets both boxes from it, and I want the amount and the visibility request remembered, so that onCreate can apply whatever was asked for earlier. The setters then store first and refresh the views only if they exist.

A narrower option is to guard setRewardAmount in the way setWechatVisible is guarded now. I reject it because it would turn a crash into a silently missing amount. Another option is to replace the boxes with a RadioGroup, but a RadioGroup manages RadioButton children and these are CheckBox views found by id, with rows of their own, so the layout would have to change too. Keeping the boxes and giving them one source of truth fits inside this class.

The order inside selectRewardType matters. It assigns rewardType first and touches the boxes afterwards. Choosing the second type from the first clears alipayCheck, which re-enters onCheckedChanged with isChecked false; by then the selected box is wechatCheck, so nothing is put back. Then wechatCheck becomes checked and calls selectRewardType again with the same value, and both setChecked calls find nothing to change. If the field were assigned last, the clearing step would look exactly like a user switching off the chosen box and would be undone.

For the real case of a user switching off the chosen box, onCheckedChanged sets that same box back to checked. CompoundButton holds a flag while it notifies its listener and does not notify again for a change made from within, so this restores the state without recursion. The trackViewOnClick call after the branch still runs once for that tap, as it does now, and the row handlers still cause one change event per box that actually moves, in the same order as before. I do not want a selection fix to alter what is tracked.

The row handlers have to move to selectRewardType as well. If the second row kept clearing alipayCheck while rewardType is still 1, the new restoring branch would turn it back on, only for the next call to clear it again. The result would be right, but with a needless extra event for that box.

I have to be careful with defaults that come from the layout. If nobody calls setRewardAmount, the title should keep its layout text instead of showing an amount of 0.0, so I record whether an amount has been given; testing for a non-zero amount would wrongly ignore an explicit zero. If nobody calls setWechatVisible, the row should keep its layout visibility, so the remembered value is a Boolean that is null until set. The default choice remains type 1, now as the field's initial value, and onCreate still applies it after the change listeners are attached.

Taking an amount of 5 set before show(): today the call fails on titleView and the dialog never appears with it. Afterwards the value is stored, and onCreate sets the title to 确认赞赏5.0元？, the same text that a call after show() gives now. For the selection, take wechatCheck chosen and then setWechatVisible(false): today rewardType stays 2 behind a hidden row, while afterwards it becomes 1 and alipayCheck is the checked box.

The caller I know of, LectureAdmireActivity, calls show() first, then setRewardAmount, then setWechatVisible with the result of a readiness check. That sequence keeps working unchanged, since the views exist by then and both setters refresh them at once. The signatures stay, including the chaining return of setWechatVisible, and so do the type values 1 and 2. The one difference it could notice is the intended one: if the dialog is shown again after the second type was picked and that method is no longer ready, the choice falls back to the first.

Tests should pin the visible state and the reported type together. I would tap each box twice and expect it to stay checked with the other clear, hide the second row both when it is chosen and when it is not, and call both setters before show() as well as after it. A dialog on which neither setter is called should keep its layout title and row visibility. The comments describing the old timing limits and the old source of rewardType also have to be corrected, since they would otherwise tell callers to avoid something that is now supported.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog for a reward: the user picks one of two payment rows, each with a checkbox,
- * and confirms the amount. The two checkboxes act as a radio pair. Checking one unchecks the other
- * and sets rewardType to 1 for alipayCheck or 2 for wechatCheck. Confirm passes rewardType and the
- * amount to the listener without dismissing; cancel dismisses. The views exist only after
- * onCreate, so setRewardAmount and setWechatVisible work only once the dialog has been created,
- * for example after show().
+ * and confirms the amount. The two checkboxes act as a radio pair: rewardType holds the choice, 1
+ * for alipayCheck or 2 for wechatCheck, the boxes follow it, and one of them is always checked.
+ * Confirm passes rewardType and the amount to the listener without dismissing; cancel dismisses.
+ * setRewardAmount and setWechatVisible may be called before or after show(); what is set before the
+ * views exist is kept and applied in onCreate.
  */
 package com.alveza.sixapp.learn.dialog;
 
@@ -36,10 +36,23 @@
      */
     private float rewardAmount;
     /**
-     * 1 when alipayCheck is checked and 2 when wechatCheck is checked; it is 0 before onCreate,
-     * which checks alipayCheck and so sets it to 1.
+     * Whether setRewardAmount has been called; until then the title keeps the text of the layout.
      */
-    private int rewardType;
+    private boolean rewardAmountSet;
+
+    private static final int REWARD_TYPE_ALIPAY = 1;
+    private static final int REWARD_TYPE_WECHAT = 2;
+
+    /**
+     * The current choice, REWARD_TYPE_ALIPAY by default. Only selectRewardType changes it; the
+     * checkboxes display it.
+     */
+    private int rewardType = REWARD_TYPE_ALIPAY;
+    /**
+     * The last value given to setWechatVisible, or null while it has not been called and the row
+     * keeps the visibility it has in the layout.
+     */
+    private Boolean wechatVisible;
     private TextView titleView;
 
     private TextView confirmButton;
@@ -55,9 +68,16 @@
 
     public void setRewardAmount(float rewardAmount) {
         this.rewardAmount = rewardAmount;
+        rewardAmountSet = true;
 
+        // titleView is null until onCreate has run; onCreate then shows the stored amount.
+        if (titleView != null) {
+            showRewardAmount();
+        }
+    }
+
+    private void showRewardAmount() {
         // Float concatenation prints a whole amount with one decimal, so 5 shows as "5.0".
-        // titleView is null until onCreate has run, so this must be called after that.
         titleView.setText("确认赞赏" + this.rewardAmount + "元？");
     }
 
@@ -87,22 +107,28 @@
         alipayCheck.setOnCheckedChangeListener(this);
         wechatCheck.setOnCheckedChangeListener(this);
 
-        // Checked after the listeners are attached, so onCheckedChanged fires and sets the default
-        // rewardType of 1.
-        alipayCheck.setChecked(true);
+        // Bring the views in line with what has been set so far, including calls made before the
+        // views existed.
+        selectRewardType(rewardType);
+        if (rewardAmountSet) {
+            showRewardAmount();
+        }
+        if (wechatVisible != null) {
+            showWechatRow();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked changes state. Unchecking the other box re-enters this
-        // method with isChecked false and matches neither branch, so the calls do not loop.
-        if (buttonView == alipayCheck && isChecked) {
-            rewardType = 1;
-            wechatCheck.setChecked(false);
-        } else if (buttonView == wechatCheck && isChecked) {
-            rewardType = 2;
-            alipayCheck.setChecked(false);
+        // selectRewardType sets rewardType before it touches the boxes, so when it re-enters this
+        // method the boxes already match the choice and the calls do not loop.
+        if (isChecked) {
+            selectRewardType(buttonView == wechatCheck ? REWARD_TYPE_WECHAT : REWARD_TYPE_ALIPAY);
+        } else if (buttonView == selectedCheck()) {
+            // The chosen box was tapped again. One type must stay chosen, so check it again;
+            // CompoundButton does not notify a second time from inside its own notification.
+            buttonView.setChecked(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -112,14 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zfb:
-                // Tapping a row checks its box and clears the other; onCheckedChanged then updates
-                // rewardType.
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
+                selectRewardType(REWARD_TYPE_ALIPAY);
                 break;
             case R.id.rl_wx:
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(true);
+                selectRewardType(REWARD_TYPE_WECHAT);
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
@@ -141,12 +163,37 @@
     }
 
     /**
-     * Returns this for chaining. Before onCreate, wechatLayout is null and the call has no effect.
+     * Shows or hides wechatLayout and returns this for chaining. Hiding it while it is the current
+     * choice moves the choice to the other row. Before onCreate the value is kept and applied
+     * there.
      */
     public RewardDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
         if (wechatLayout != null) {
-            wechatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showWechatRow();
         }
         return this;
     }
+
+    private void showWechatRow() {
+        wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        if (!wechatVisible && rewardType == REWARD_TYPE_WECHAT) {
+            // The user cannot see a hidden row, so it must not stay chosen.
+            selectRewardType(REWARD_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Makes type the current choice and sets both checkboxes to match. Needs the views, so it is
+     * called from onCreate onwards only.
+     */
+    private void selectRewardType(int type) {
+        rewardType = type;
+        alipayCheck.setChecked(type == REWARD_TYPE_ALIPAY);
+        wechatCheck.setChecked(type == REWARD_TYPE_WECHAT);
+    }
+
+    private CheckBox selectedCheck() {
+        return rewardType == REWARD_TYPE_WECHAT ? wechatCheck : alipayCheck;
+    }
 }
